The settings screen shows the bound phone number in full in the mobile row, so anyone glancing at the screen can read it. The row should show the number with its middle digits hidden, still showing "未绑定" when no number is bound.

In showUser the mobile row is filled straight from the user map. The value is taken with value(user, "mobile"), and bingding_mobile_txt gets "未绑定" when it is empty and the raw string otherwise. Nothing between the server reply, or the USERINFO cache, and the label changes the number, so the whole phone number sits on the screen. The row only needs to tell the user which number is bound. Masking is enough for that and keeps the full number off the screen.

I want a small static helper next to value and state rather than inline string slicing in showUser. The other helpers there are package-private statics used by the sibling settings screens, and a masking helper fits that pattern. That way another screen that shows the mobile can use the same rule later. I do not touch the cached USERINFO JSON or the value helper itself. The stored data and the other rows must keep the real text, so only the display of this one label changes. The empty check stays in showUser as it is, so "未绑定" still appears for a missing or null mobile.

The rule keeps the first three and last four characters and replaces each character between them with a star. 13812345678 currently shows as 13812345678 and will show as 138****5678. An eight-character value like 12345678 becomes 123*5678. Anything shorter than seven characters, such as 123456, is returned unchanged because there is nothing sensible to hide. A seven-character value also comes back unchanged, since no characters lie between the kept parts. A null input is returned as null for safety, although showUser never passes one because value turns null into "".

A test should pin down the eleven-digit case, the seven- and six-character boundaries, and that an empty mobile still leads to "未绑定" in the row. The click on bingding_mobile_layout still opens the same page, and nothing else on the screen changes.

@@ -139,7 +139,8 @@
         showAvatar(user_logo, value(user, "avatar"));
         showWxNumber(value(user, "wx_number"));
         String mobile = value(user, "mobile");
-        bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+        // The bound number is shown with its middle digits hidden.
+        bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "未绑定" : maskMobile(mobile));
         String alipay = value(user, "alipay");
         // The raw Alipay account goes in one label and its bound/unbound word in another; an empty
         // account leaves the first one blank.
@@ -330,6 +331,22 @@
         return TextUtils.isEmpty(value) ? no : yes;
     }
 
+    /**
+     * Hides the middle of a phone number, so 13812345678 gives 138****5678; values shorter than
+     * seven characters are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        // Keeps the first three and last four characters and puts one * for each one between.
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     static void showAvatar(ImageView view, String avatar) {
         // An empty avatar shows the app logo; otherwise Glide loads the URL, tied to the view's
         // lifecycle.
